The sign-in screen is meant to be daily, but once a user signs in successfully the stored "签到" flag stays true for good. Every later visit shows the signed-in picture and a disabled button, so the user can never sign in again on a new day. The screen should treat a sign-in as valid only for the day it was made. On a later day, or when saved data does not say which day, it should show the unsigned state. A screen left open past midnight should pick up the new day when it is resumed.

When the server accepts a sign-in, the handler's case 2 swaps in the signed drawables and disables sign_site. It then writes a small JSON object under the user's name in HeartSettings, and that object holds only "签到" set to true. On the next start, InitView reads that JSON back. It takes jsonJ.getBoolean("签到") into list and, if list is true, shows the signed state and disables the button. Nothing in that path ever looks at time. A flag written on any day counts on every later day.

That contradicts what the screen is for. A user who signs in once finds the button disabled every time they open the screen afterwards. The only way out in this file is the handler's case -1, which clears the per-user JSON when the info fetch returns -1, and as far as I can tell the sign-in flow does not do that on a normal day. So the stored state needs to say which day it belongs to, and the check needs to compare that day with today.

I am going to add a second key, "签到日期", to the same per-user JSON object. It holds the day of the last successful sign-in as a yyyy-MM-dd string in the device's local time zone. I keep the key in the same style as the existing "签到" key and give it a constant, KEY_SIGN_DAY, so the writer and reader cannot drift apart. The existing "签到" key keeps its name and meaning, so anything else that reads it still finds a boolean there. The object only gains a field. A small private helper, today(), builds the string with SimpleDateFormat and Locale.US, so the digits stay ASCII on every device locale. Writing and comparing then use exactly the same form.

I considered storing a timestamp and checking whether 24 hours have passed. That is not what "daily" means to a user. Someone who signs in at 23:50 would be locked out until 23:50 the next day. Comparing calendar days at local midnight matches the header comment's "daily sign-in screen", and it is a plain string equality with no arithmetic.

In case 2 the handler sets signedDay to today() and puts it under KEY_SIGN_DAY next to the flag before saving. I rewrite the comment there, because it said only the flag is written. It remains true that keyDesc1 and keyDesc2 are not stored, so the note about InitView skipping the texts stays, now scoped to a later start on the same day.

In InitView I fold the day check into list itself. It becomes getBoolean("签到") combined with today().equals(day), where day is read with optString and an empty default. Using optString matters. JSON saved before this change has no day, and getString would throw. That would jump to the catch and skip the whole block anyway, but only by accident. With optString, a missing day simply compares unequal to today, and the screen comes up unsigned. I choose that on purpose for old data. A bare true flag cannot tell us whether it was set today, and keeping it would keep exactly the users who are stuck today stuck forever. The worst case is that someone who really did sign in earlier the same day sees an enabled button again. Tapping it goes to the server through GetSignThread2, and the server decides. The rest of the if(list) block is untouched, so on a same-day reopen the keyDesc1 lookup behaves as before. getBoolean still throws on a missing flag, and the empty-string default for a missing JSON still throws in the JSONObject constructor, so those paths keep landing in the catch.

Two examples. Stored JSON is {"签到":true} and the device date is 2024-05-02. Today list is true, the button is disabled and the signed image shows. After the change, day is "" and list is false, so the layout's unsigned state stays and the button is enabled. Stored JSON is {"签到":true,"签到日期":"2024-05-01"}. Opened on 2024-05-01 the screen is signed, as now. Opened on 2024-05-02 it is unsigned, where today it would wrongly stay signed.

There is one more case the start-up check cannot catch. A user signs in, leaves the screen in the background, and comes back after midnight. InitView ran only once, so the old signed state would still be on screen. To handle this I keep a signedDay field that records the day for which the screen currently shows the signed state. InitView sets it when list is true, and case 2 sets it on a fresh sign-in. onResume compares signedDay with today(). If they differ, it clears the field and reopens the activity with startActivity(getIntent()) followed by finish().

I prefer restarting over resetting the views in place. The unsigned drawables come only from the layout, and the file never names them. Letting the layout and InitView rebuild the screen is the one way to get the original state back faithfully. A restart also runs GetSignThread again, so the texts are refreshed for the new day. I use startActivity and finish instead of recreate(), which I am not sure the app's minimum platform level offers.

The handler and onResume both run on the main thread, so signedDay needs no synchronisation. The header comment also claims InitView checks only the "签到" flag, so I rewrite it to mention the stored day and the unsigned state for a flag from an earlier day. That takes three new imports: SimpleDateFormat, Date and Locale.

The main screen opens this activity with a plain Intent and nothing else, so that call is unaffected. The existing test that reopens the screen from home after a sign-in on the same day still finds the button disabled, because the same day is written and then matched.

New tests should pin down the following. A sign-in writes "签到日期" equal to the current day next to "签到". Per-user JSON with a true flag and yesterday's day leaves sign_site enabled on start. JSON with a true flag and no day does the same. JSON with today's day keeps the button disabled. Resuming an activity whose signedDay is an earlier day finishes it and starts a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily sign-in screen and signs the user in on the server. InitView binds the views and
- * checks a "签到" flag, stored as JSON under the user's name in HeartSettings, to show the signed-in
- * state. It then starts GetSignThread to fetch the sign-in texts. Tapping the sign button starts
+ * checks a "签到" flag, stored as JSON under the user's name in HeartSettings together with the day
+ * it was set, to show the signed-in state; a flag from an earlier day, or one saved without a day,
+ * shows the screen unsigned. It then starts GetSignThread to fetch the sign-in texts. Tapping the
+ * sign button starts
  * GetSignThread2. Each thread stores its ReturnInfo in a shared field (rs or rsSin) and sends a
  * code to the handler hd, which updates the views on the main thread.
  */
@@ -29,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TJLSignActivity extends Activity implements View.OnClickListener{
 
 	private ImageView sign_img;
@@ -37,6 +43,10 @@
 	private TextView sign_txt1,sign_txt2;
 	private ReturnInfo rs,rsSin;;
 	private Context context = this;
+	/** Key in the per-user JSON for the day of the last successful sign-in, as yyyy-MM-dd. */
+	private static final String KEY_SIGN_DAY = "签到日期";
+	/** The day for which this screen shows the signed-in state, or null while it shows none. */
+	private String signedDay;
 	/**
 	 * The handler is built when the activity is constructed, so handleMessage runs on the main
 	 * thread. Codes 0 and -1 read rs, from the info fetch; codes 2 and -2 read rsSin, from the
@@ -52,10 +62,12 @@
 				sign_site.setEnabled(false);
 				try {
 					String userName = HeartSettings.getPref(context, "userName", "");
+					signedDay = today();
 					JSONObject jo = new JSONObject();
-					// Only the flag is written here. On the next start, InitView disables the
-					// button but then fails to find keyDesc1 and skips the texts.
+					// Only the flag and its day are written here. On a later start the same day,
+					// InitView disables the button but then fails to find keyDesc1 and skips the texts.
 					jo.put("签到", true);
+					jo.put(KEY_SIGN_DAY, signedDay);
 		
 					HeartSettings.setPref(context, userName, jo.toString());
 				} catch (Exception e) {
@@ -115,7 +127,13 @@
 			String json = HeartSettings.getPref(context, userName, "");
 			
 			JSONObject jsonJ = new JSONObject(json);
-			boolean list = jsonJ.getBoolean("签到");
+			// The sign-in is daily: a flag set on an earlier day, or saved without a day, no
+			// longer counts and the screen stays unsigned.
+			String day = jsonJ.optString(KEY_SIGN_DAY, "");
+			boolean list = jsonJ.getBoolean("签到") && today().equals(day);
+			if (list) {
+				signedDay = day;
+			}
 			 
 			if(list){
 				sign_img.setImageResource(R.drawable.sign_img1);
@@ -139,6 +157,14 @@
 	}
 	
 
+	/**
+	 * Today's date in the device's time zone, in the form stored under KEY_SIGN_DAY. A new day
+	 * begins at local midnight.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -188,6 +214,13 @@
     public void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	// If the screen was left open across midnight, the shown sign-in belongs to an earlier
+    	// day: reopen the screen so InitView reads the stored flag and day again.
+    	if (signedDay != null && !signedDay.equals(today())) {
+    		signedDay = null;
+    		startActivity(getIntent());
+    		finish();
+    	}
     }
 
     @Override
